The consent list on the CMP vendors screen is built from five nearly identical blocks, one per consent group. Each block repeats the empty check, the subtitle and the loop over rows, and looks up the list view again for the subtitle and for every row. In addition, the flag that paints a network name red is named after the unsupported group only, although both not-granted groups set it too. Please state the rules for showing a group once, and give the flag a name that fits all three groups. The screen must look exactly as it does today.

The Success branch handles five groups: unavailableNetworks, tcfNotGrantedNetworks, acNotGrantedNetworks, tcfGrantedNetworks and acGrantedNetworks. For each one it checks isNotEmpty, adds a subtitle through addSubtitle, and then calls addNetworkConsent once per network. Only three things differ between the blocks: the string resource of the subtitle, the collection, and the Boolean passed as the last argument.

The cost of this repetition is that the rules for displaying a group have no single home. The comment above the blocks promises that an empty group adds neither a subtitle nor rows, but that promise is kept by five separate if statements. Anyone who changes how a group is laid out has to make the same change five times. A slip such as checking one collection and iterating over another would compile without complaint, because all five collections feed the same row function.

The nesting makes it harder to read as well. Every block goes through binding?.networksConsentList?.run once for the subtitle and again inside the forEach for each row. These safe calls hide the information that matters, which is the order of the groups and which of them are red. The comment explaining the Boolean is also buried inside the loop of the first group, although it describes all five.

The natural step is a private function that appends one whole group, which I call addSection. It takes the three values that vary: title, networks and the colour flag. It does nothing when networks is empty; otherwise it resolves the list view once, adds the subtitle and adds the rows. The Success branch then becomes five calls, and their sequence reads as the fixed order that the comment already describes.

I considered putting the groups into a local list of triples and looping over it. That would also remove the repetition, but it needs either a small holder type or unnamed tuple components, and the reader has to unpack them to see what happens. Five direct calls are about as short, and they leave room for the comment about granted networks between the third and fourth call. Merging the two granted groups, or the two not-granted ones, is not an option, because each has its own subtitle.

addSection could also receive the LinearLayout as a parent parameter, as addSubtitle and addNetworkConsent do. I prefer to let it read binding itself, since all five calls would pass the same view and would need another safe-call wrapper around them. The two lower-level functions keep their parent parameter. Inside run the receiver is the list, so this is the right argument for both of them, including within the forEach lambda, which has no receiver of its own.

The Boolean needs attention at the same time. In addNetworkConsent it is called isUnsupported, yet the TCF and AC not-granted groups pass true as well, and those networks are not in the unsupported group. Giving addSection the same name would spread the mistake, while using a different name only there would leave two names for one value. I rename it to isProblem in both places, which matches the existing comment that speaks of the three problem groups. The function is private and its calls pass the flag by position, so no other file is affected. The KDoc sentence that mentions the old name has to follow.

Suppose a Success value has two networks in tcfNotGrantedNetworks, named Alpha and Beta, and the other four collections are empty. Today four if statements are skipped, and the remaining one adds the com_weldedor_string_tcf_not_granted subtitle and then two rows with true, reading the list view from binding three times. With addSection, four calls return without touching the list, and the other one adds the same subtitle and the same two rows with true, after a single lookup. The list gains three children in the same order either way.

Now take one network in unavailableNetworks and one in acGrantedNetworks. Both versions append the unsupported subtitle, a row in com_weldedor_color_x3m_red, the AC granted subtitle, and a row in com_weldedor_color_on_background. If all five collections are empty, neither version appends anything. If binding is null, the safe call still skips both the subtitle and the rows, just as the separate safe calls do now.

Looking up the view once per group instead of once per row cannot change the result here. Adding a subtitle and adding rows are ordinary calls with no suspension between them, so nothing else on the main dispatcher can replace binding halfway through a group. I also leave one existing trait alone: the Success branch only appends and does not clear the list first, so a second Success emission would add its groups below the first ones. Whether that can happen depends on the view model, and changing it would alter behaviour rather than simplify the code.

For the type of networks I use Collection rather than List. The function needs only isNotEmpty and iteration, and the five properties are probably lists, which fit. Asking for no more than that keeps the helper independent of the concrete collection the domain class exposes. The title stays a plain Int, because addSubtitle already takes the resource id that way, and the new code needs no further imports.

A test for this screen would feed it a Success value with at least one network in each group and check the children of the list: five subtitles in the documented order, each followed by its own rows, with red names in the first three groups and the normal colour in the last two. A second case should leave some groups empty and check that their subtitles are absent, since that rule now rests on a single condition. The pairing of title, collection and flag in the five calls deserves the closest check, because that is the one place where a mix-up would still compile.

@@ -88,64 +88,37 @@
                                 // Sections are appended in a fixed order: unsupported, TCF not
                                 // granted, AC not granted, TCF granted, AC granted. An empty group
                                 // adds neither a subtitle nor rows.
-                                if (networksConsent.unavailableNetworks.isNotEmpty()) {
-                                    binding?.networksConsentList?.run {
-                                        addSubtitle(this, R.string.com_weldedor_string_unsupported)
-                                    }
-                                    networksConsent.unavailableNetworks.forEach { networkConsent: NetworkConsent ->
-                                        binding?.networksConsentList?.run {
-                                            // Passing true paints the name in red; the three
-                                            // problem groups use it, while the two granted groups
-                                            // below pass false.
-                                            addNetworkConsent(this, networkConsent, true)
-                                        }
-                                    }
-                                }
-                                if (networksConsent.tcfNotGrantedNetworks.isNotEmpty()) {
-                                    binding?.networksConsentList?.run {
-                                        addSubtitle(this, R.string.com_weldedor_string_tcf_not_granted)
-                                    }
-                                    networksConsent.tcfNotGrantedNetworks.forEach { networkConsent: NetworkConsent ->
-                                        binding?.networksConsentList?.run {
-                                            addNetworkConsent(this, networkConsent, true)
-                                        }
-                                    }
-                                }
-                                if (networksConsent.acNotGrantedNetworks.isNotEmpty()) {
-                                    binding?.networksConsentList?.run {
-                                        addSubtitle(this, R.string.com_weldedor_string_ac_not_granted)
-                                    }
-                                    networksConsent.acNotGrantedNetworks.forEach { networkConsent: NetworkConsent ->
-                                        binding?.networksConsentList?.run {
-                                            addNetworkConsent(this, networkConsent, true)
-                                        }
-                                    }
-                                }
+                                // Passing true paints the names in red; the three problem groups
+                                // use it, while the two granted groups below pass false.
+                                addSection(R.string.com_weldedor_string_unsupported, networksConsent.unavailableNetworks, true)
+                                addSection(R.string.com_weldedor_string_tcf_not_granted, networksConsent.tcfNotGrantedNetworks, true)
+                                addSection(R.string.com_weldedor_string_ac_not_granted, networksConsent.acNotGrantedNetworks, true)
                                 // Granted networks come last and keep the normal on-background
                                 // text color.
-                                if (networksConsent.tcfGrantedNetworks.isNotEmpty()) {
-                                    binding?.networksConsentList?.run {
-                                        addSubtitle(this, R.string.com_weldedor_string_tcf_granted)
-                                    }
-                                    networksConsent.tcfGrantedNetworks.forEach { networkConsent: NetworkConsent ->
-                                        binding?.networksConsentList?.run {
-                                            addNetworkConsent(this, networkConsent, false)
-                                        }
-                                    }
-                                }
-                                if (networksConsent.acGrantedNetworks.isNotEmpty()) {
-                                    binding?.networksConsentList?.run {
-                                        addSubtitle(this, R.string.com_weldedor_string_ac_granted)
-                                    }
-                                    networksConsent.acGrantedNetworks.forEach { networkConsent: NetworkConsent ->
-                                        binding?.networksConsentList?.run {
-                                            addNetworkConsent(this, networkConsent, false)
-                                        }
-                                    }
-                                }
+                                addSection(R.string.com_weldedor_string_tcf_granted, networksConsent.tcfGrantedNetworks, false)
+                                addSection(R.string.com_weldedor_string_ac_granted, networksConsent.acGrantedNetworks, false)
                             }
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Appends one consent group to the list: a subtitle followed by one row per network, or
+     * nothing at all when the group is empty. isProblem applies to every row of the group.
+     */
+    private fun addSection(
+        title: Int,
+        networks: Collection<NetworkConsent>,
+        isProblem: Boolean,
+    ) {
+        if (networks.isNotEmpty()) {
+            binding?.networksConsentList?.run {
+                addSubtitle(this, title)
+                networks.forEach { networkConsent: NetworkConsent ->
+                    addNetworkConsent(this, networkConsent, isProblem)
+                }
             }
         }
     }
@@ -169,13 +142,13 @@
     }
 
     /**
-     * Builds one vendor row with the name colored by isUnsupported and a vendor id line shown only
+     * Builds one vendor row with the name colored by isProblem and a vendor id line shown only
      * when vendorId is non-null, then appends it to parent.
      */
     private fun addNetworkConsent(
         parent: LinearLayout,
         networkConsent: NetworkConsent,
-        isUnsupported: Boolean,
+        isProblem: Boolean,
     ) {
         val view: View =
             LayoutInflater
@@ -192,7 +165,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         view.context,
-                        if (isUnsupported) R.color.com_weldedor_color_x3m_red else R.color.com_weldedor_color_on_background,
+                        if (isProblem) R.color.com_weldedor_color_x3m_red else R.color.com_weldedor_color_on_background,
                     ),
                 )
             }
